The area picker only reports back when the user confirms a complete province/city/area choice. When the user taps the cancel button, or taps confirm while one of the three wheels has no selection, the sheet just closes and the calling screen is never told. Screens that want to react to an abandoned pick, for example by restoring a hint or re-enabling a field, have no way to do so. Callers should be able to opt in to a notification whenever the sheet's own buttons close it without delivering an area. Existing callers must keep working unchanged.

Today the dialog has exactly one way of talking to its caller: `OnAreaSelectListener.onAreaSelect`, with the three chosen `AreaVo` values. In `onClick`, the `tv_cancel` branch only calls `dismiss()`. The `tv_sure` branch calls `dismiss()` and then fires `onAreaSelect` only when a listener exists, `wheelAreaDict` is non-null, and `getProvince()`, `getCity()` and `getArea()` all return non-null. In every other case the sheet closes and nothing reaches the caller. So there are two silent exits, the cancel button and an incomplete confirm. A screen that opened the picker cannot tell whether the user is still deciding or has walked away.

Both callers I know of build the dialog with the three-argument constructor and an anonymous `OnAreaSelectListener`, then call `show()`. Whatever I add has to leave that constructor and that interface untouched. Changing `OnAreaSelectListener` by adding a second abstract method would break both anonymous classes. This Android code most likely targets a language level without default interface methods, so a default method is not a safe option either. The clean way is a separate, optional callback interface with a single method, held in its own field and left null unless a caller asks for it.

Callers need two ways to supply it. One is a four-argument constructor that delegates to the existing one and then stores the cancel listener. That suits screens that build the dialog in one expression, as both current callers do. The other is a setter that returns the dialog itself, so a listener can be attached or swapped after construction. The existing constructor keeps its exact body, so the wheels are still seeded with `setPicker("0", "0", "0", 50)` and the DialogPlus is built the same way.

The more careful part is the `tv_sure` branch. The existing nesting checks the select listener first and the completeness of the selection second. If I simply said "notify cancel when onAreaSelect was not called", then a dialog with no select listener but a cancel listener would report a cancel on every confirm, even a complete one. That is wrong: the user did pick an area. So I compute one boolean for completeness: `wheelAreaDict` non-null and all three getters non-null, the same four conditions as before. If it is true, I call `onAreaSelect` when the select listener is non-null. If it is false, I notify the cancel listener. "Cancelled" then means "the user's action produced no full area", whatever listeners happen to be attached.

One small consequence is that the three getters are now evaluated even when no select listener is set. Previously the outer `areaSelectListener != null` check skipped them. They are probably plain accessors on the selection state that `WheelAreaDict` keeps, so reading them has no side effect. Still, that is worth checking in `WheelAreaDict` before relying on it. The success path still calls each getter twice, because `onAreaSelect` still reads them again for its arguments. I keep it that way to stay close to the present lines.

Order matters for callers that reopen the picker from their callback. On the confirm path the code already dismisses first and then calls the listener. I keep the same order for both cancel exits: `dismiss()` first, then the cancel notification, which goes through a small private helper that null-checks the field. A caller that calls `show()` again from `onAreaCancel` therefore sees the sheet in the same state as after a normal confirm.

For scope, I deliberately leave out dismissal by the back key or by tapping outside the sheet. The DialogPlus here is built with only a content holder and a gravity. Hooking its own cancel callbacks would mean leaning on builder options this class does not use yet. The task is limited to the sheet's own two buttons, and the interface's javadoc says so, so nobody assumes wider coverage. The file header comment currently says only that the choice is reported through a callback and that confirm passes the selections to `OnAreaSelectListener`. I extend it to describe the optional cancel notification, so it stays accurate.

Two examples. First, the user taps cancel. Today `dismiss()` runs and nothing else happens. With the new lines `dismiss()` runs, then `onAreaCancel()` runs if a cancel listener was given, and nothing more if not. Second, the user taps confirm while `getCity()` returns null. Today the sheet closes, the inner condition is false, and no callback runs. With the new lines the completeness flag is false, so `onAreaSelect` is skipped as before and `onAreaCancel()` is called. A confirm with all three values non-null still calls `onAreaSelect(province, city, area)` in that order and never calls the cancel listener.

A test should pin down four things. The three-argument constructor with no cancel listener behaves exactly as before on both buttons. Cancel with a listener fires it once, after dismissal. An incomplete confirm fires the cancel listener and not the select listener. A complete confirm fires only the select listener. One more case is worth covering: a dialog with only a cancel listener and a complete selection must not report a cancel, which guards the reason I separated completeness from the presence of the select listener.

@@ -3,7 +3,9 @@
  * supplied top-level list, and reports the choice through a callback. The constructor inflates the
  * layout, hands the three wheels and the list to WheelAreaDict, seeds its picker and builds the
  * DialogPlus. show and dismiss only forward to that DialogPlus. On confirm, the current three
- * selections are read back from WheelAreaDict and passed to OnAreaSelectListener.
+ * selections are read back from WheelAreaDict and passed to OnAreaSelectListener. An optional
+ * OnAreaCancelListener is told when the sheet's own buttons close it without delivering a full
+ * selection: on cancel, or on confirm while any of the three selections is missing.
  */
 package com.elvotec.kris.easyrent.ui.dialog;
 
@@ -30,6 +32,7 @@
     private WheelView wvCity;
     private WheelView wvArea;
     private OnAreaSelectListener areaSelectListener;
+    private OnAreaCancelListener areaCancelListener;
     private WheelView wvProvince;
     private WheelAreaDict wheelAreaDict;
     public static final String FILE_NAME = "area_data.txt";
@@ -58,6 +61,16 @@
     }
 
 
+    public AreaSelectorDialog(@NonNull Activity activity,List<AreaVo> province,OnAreaSelectListener areaSelectListener,OnAreaCancelListener areaCancelListener) {
+        this(activity,province,areaSelectListener);
+        this.areaCancelListener=areaCancelListener;
+    }
+
+    public AreaSelectorDialog setOnAreaCancelListener(OnAreaCancelListener areaCancelListener) {
+        this.areaCancelListener=areaCancelListener;
+        return this;
+    }
+
     public void show() {
         dialogPlus.show();
     }
@@ -71,19 +84,29 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                     break;
             case R.id.tv_sure:
-                // The sheet closes first. The callback then fires only when a listener exists and
-                // all three selections are non-null; otherwise confirm just closes the sheet.
+                // The sheet closes first. When all three selections are non-null the select
+                // callback fires if a listener exists; otherwise the cancel callback is told.
                 dismiss();
-                if (areaSelectListener != null) {
-                    if (wheelAreaDict!=null&&wheelAreaDict.getProvince() != null
-                            && wheelAreaDict.getCity() != null
-                            && wheelAreaDict.getArea() != null) {
+                boolean complete = wheelAreaDict!=null&&wheelAreaDict.getProvince() != null
+                        && wheelAreaDict.getCity() != null
+                        && wheelAreaDict.getArea() != null;
+                if (complete) {
+                    if (areaSelectListener != null) {
                         areaSelectListener.onAreaSelect(wheelAreaDict.getProvince(), wheelAreaDict.getCity(), wheelAreaDict.getArea());
                     }
+                } else {
+                    notifyCancel();
                 }
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (areaCancelListener != null) {
+            areaCancelListener.onAreaCancel();
         }
     }
 
@@ -93,4 +116,12 @@
     public interface OnAreaSelectListener {
         public void onAreaSelect(AreaVo provinceBean, AreaVo cityBean, AreaVo areaBean);
     }
+
+    /**
+     * Told when the cancel button closes the sheet, or when confirm closes it without a full
+     * province, city and area selection. Back key and outside taps are not reported.
+     */
+    public interface OnAreaCancelListener {
+        public void onAreaCancel();
+    }
 }
